The test helper that rebuilds a page's form does not submit what a browser would. Every checkbox and radio button is sent with its value whether it is ticked or not. Fields marked disabled are sent too. Names and types are only recognised when written bare, so a quoted submit button slips in and a quoted field is lost. Options without a quoted value are ignored. Tests that resubmit a page can therefore change data they never meant to touch. Form scraping should follow browser rules, and a test should be able to untick a box.

The `form(html, set...)` helper is the backbone of every test that opens a page, changes one field and saves it again. The tests trust it to reproduce the request a browser would build from that page, so that the only difference is what the test names in `set`. Today it reproduces only the simplest case: text-like inputs whose name is written as `name=WORD` and whose type, if it matters, is written as bare `type=submit` or `type=button`.

The biggest gap is the INPUT branch. It takes every INPUT that has a name and is not a submit or button, and puts its `value` into the map. For a checkbox written as `<INPUT type=checkbox name=MENU01 value=a>` with no CHECKED, it still produces `MENU01=a`, while a browser would send nothing for that name. The same goes for radio buttons. Every radio in a group is put into the map under the same name, the last one overwrites the others, and the result is whichever radio comes last on the page, not the one that is checked. A test that resubmits such a page turns on every box and picks the last radio, and the server stores that as if a user had done it.

The second gap is how attributes are read. The name is matched with `name=(\w+)`, which cannot match `name="X"` because the quote is not a word character, so a field with a quoted name is silently dropped. The button check is `matches("(?is).*type=(submit|button).*")`, which does not match `type="submit"`. A quoted submit button is therefore kept and sent with its label, which can trigger an action the test did not ask for. Reset and image inputs are not excluded at all. The TEXTAREA and SELECT alternatives of the main pattern have the same `name=(\w+)` restriction built into them. The OPTION pattern only accepts `value="..."`, so an option with a bare value, or with no value attribute at all, where a browser submits the option's text, is never seen. A select made only of such options ends up as "".

Nothing looks at DISABLED either. A browser never submits a disabled control, but the helper does.

The fix I want keeps the shape of `form` and its return value, which is a flat array of name/value pairs in page order, ready for `send`. Only what goes into the map changes. I am moving attribute reading into one small private helper that finds a named attribute in a tag's attribute text. It accepts double quotes, single quotes or a bare value, and undoes `&quot;` and `&amp;` the way the INPUT branch already does for values. A second helper answers whether a bare flag such as CHECKED, SELECTED or DISABLED is present. It blanks out quoted values first, so a value that merely contains the word "checked" does not count. A third helper picks the value a SELECT submits. The main pattern then only has to split the page into INPUT attributes, TEXTAREA attributes plus text, and SELECT attributes plus options, and each branch asks the helpers for name, type and flags.

I considered widening the existing regexes in place, for example `name="?(\w+)"?` and `type="?(submit|button)`. That would fix the quoting but not the checked state, which needs a second look at each tag anyway. Putting the same three-way quote handling into four different patterns would be hard to read and easy to get slightly different. With one attribute reader, name, type, value and the option value all follow the same rule.

Because the main pattern now captures the whole attribute text of TEXTAREA and SELECT instead of the name, the group numbers shift. Groups 2 and 3 become the TEXTAREA's attributes and text, and groups 4 and 5 the SELECT's attributes and options. The branches now test `m.group(3)` and `m.group(5)` for null, not the name groups. A lazily matched `(.*?)` that matches nothing still gives "", not null, so an empty textarea is still recognised and still gives "". A TEXTAREA or SELECT without a name is now skipped in the branch. Before, the pattern simply failed to match it, so the outcome is the same.

For inputs, the type defaults to "text" when it is missing and is lower-cased, so `TYPE=CHECKBOX` and `type="checkbox"` behave alike. Submit, button, reset and image inputs are left out, so only a button the test names in `set` is sent, as the existing comment promises. Checkbox and radio inputs count only when CHECKED is present. A checked box without a value sends "on", as browsers do. Any other input without a value still gives "", as before. Disabled controls of every kind are skipped. File inputs I leave as they were, giving their value or "", because the helper only builds urlencoded bodies and changing them has nothing to do with this task.

The option rule keeps the old precedence. The first option is the fallback, and any SELECTED option replaces it, so the last selected wins just as in the old loop. What changes is which options count: a bare `value=3` now gives "3", and `<OPTION>東京` with no value gives "東京", trimmed. That is what the browser sends.

To untick a box a test needs a way to say "do not send this name", because `send` cannot encode a missing value. I am giving a null value in `set` that meaning. The set loop removes the name from the map instead of putting it. Today a null value would end in an exception inside `URLEncoder.encode`, so no existing call can rely on passing null, and every non-null pair keeps overwriting in place or appending at the end as it does now. Ticking a box works with no new syntax: naming it in `set` with its value adds it at the end of the order.

Take this page fragment as an example: `<INPUT type=hidden name=form_mode value=1><INPUT type=checkbox name=MENU01 value=a><INPUT type=checkbox name=MENU02 value=b CHECKED><INPUT type="submit" name=btnSave value="保存">`. Today `form(html)` gives form_mode=1, MENU01=a, MENU02=b, btnSave=保存. With the new lines it gives form_mode=1 and MENU02=b only. `form(html, "MENU02", null, "btnSave", "x")` gives form_mode=1 and btnSave=x. A second example is a select `<SELECT name=KUBUN><OPTION value="1">a<OPTION value="2" SELECTED>b</SELECT>`. It gives KUBUN=2 both before and after, so pages that already worked keep their values. Changing the same options to bare `value=1` and `value=2` gives "" today and "2" afterwards.

Some existing tests may now send fewer or different fields than before, but only where the old request was not what a browser sends. That is the point of the task, and the scraping comments are updated so they describe the new rules. `value()` stays exactly as it is, because some tests compare its null result and its single-space, unquoted-name form. The class comment at the top also mentions form(), so it gets a short note on the browser rules and the null value. The helpers are private so they cannot clash with methods the test classes define for themselves. One of those classes probably already has its own static `value`.

A test of this should pin down a few things. An unchecked box is absent and a checked one is present. Of a radio group, only the checked member is sent. A quoted submit button is absent. A disabled field is absent. A null value in `set` removes a field. An option without a value gives its text.

@@ -3,7 +3,9 @@
  * temporary directory, and stops it after the class. JUnit runs this start before a subclass's own
  * @BeforeAll, so setup there can already log in. send makes a GET, or a form POST with values
  * encoded in MS932, and page decodes the reply the same way. form() rebuilds the fields a page
- * would submit so a test changes only what it names, and value() reads one input back.
+ * would submit, by a browser's rules (ticked boxes and radios only, no disabled fields or
+ * buttons), so a test changes only what it names; a null value in its pairs takes a field out.
+ * value() reads one input back.
  */
 import java.net.CookieManager;
 import java.net.URI;
@@ -101,39 +103,80 @@
         return page("/hanbai/servlet/Login", "form_mode", "0", "SHAIN_CD", "1", "SHAIN_PASSWORD", "admin");
     }
 
-    /** The name/value pairs a browser would submit from the page's form (text, hidden, textarea,
-     *  selected option), with the given name/value pairs put over them. */
+    /** The name/value pairs a browser would submit from the page's form: text and hidden inputs,
+     *  textareas, the selected option of each select, and only the checkboxes and radio buttons
+     *  that are checked; disabled fields and buttons are left out. The given name/value pairs are
+     *  put over them, and a pair whose value is null takes its name out, as unticking a box would. */
     static String[] form(String html, String... set) {
         // LinkedHashMap keeps page order; a name seen again keeps its place but takes the later
         // value.
         Map<String, String> f = new LinkedHashMap<>();
-        // Group 1 holds an INPUT's attributes, groups 2–3 a TEXTAREA's name and text, and groups
-        // 4–5 a SELECT's name and options.
-        Matcher m = Pattern.compile("(?is)<INPUT([^>]*)>|<TEXTAREA[^>]*name=(\\w+)[^>]*>(.*?)</TEXTAREA>"
-                + "|<SELECT[^>]*name=(\\w+)[^>]*>(.*?)</SELECT>").matcher(html);
+        // Group 1 holds an INPUT's attributes, groups 2–3 a TEXTAREA's attributes and text, and
+        // groups 4–5 a SELECT's attributes and options.
+        Matcher m = Pattern.compile("(?is)<INPUT([^>]*)>|<TEXTAREA([^>]*)>(.*?)</TEXTAREA>"
+                + "|<SELECT([^>]*)>(.*?)</SELECT>").matcher(html);
         while (m.find()) {
-            if (m.group(2) != null) f.put(m.group(2), m.group(3));
-            else if (m.group(4) != null) {
-                Matcher o = Pattern.compile("(?i)<OPTION value=\"([^\"]*)\"( SELECTED)?").matcher(m.group(5));
-                String v = null;
-                while (o.find()) if (v == null || o.group(2) != null) v = o.group(1);
-                f.put(m.group(4), v == null ? "" : v);
+            if (m.group(3) != null) {
+                String name = attribute(m.group(2), "name");
+                if (name != null && !marked(m.group(2), "disabled")) f.put(name, m.group(3));
+            } else if (m.group(5) != null) {
+                String name = attribute(m.group(4), "name");
+                if (name != null && !marked(m.group(4), "disabled")) f.put(name, chosenOption(m.group(5)));
             } else {
-                Matcher n = Pattern.compile("(?i)name=(\\w+)").matcher(m.group(1));
-                Matcher v = Pattern.compile("(?i)value=(?:\"([^\"]*)\"|([^\\s>]*))").matcher(m.group(1));
-                // Submit and button inputs are left out, so only the button named in set is sent;
-                // an input without a value gives "".
-                if (n.find() && !m.group(1).matches("(?is).*type=(submit|button).*"))
-                    f.put(n.group(1), !v.find() ? "" : (v.group(1) != null ? v.group(1) : v.group(2))
-                            .replace("&quot;", "\"").replace("&amp;", "&"));
+                String a = m.group(1), name = attribute(a, "name"), type = attribute(a, "type");
+                type = type == null ? "text" : type.toLowerCase();
+                boolean box = type.matches("checkbox|radio");
+                // Submit, button, reset and image inputs are left out, so only the button named
+                // in set is sent; a checkbox or radio button counts only when it is checked, and
+                // a disabled field never does.
+                if (name == null || marked(a, "disabled") || type.matches("submit|button|reset|image"))
+                    continue;
+                if (box && !marked(a, "checked")) continue;
+                // An input without a value gives "", except a checked box, which a browser sends
+                // as "on".
+                String v = attribute(a, "value");
+                f.put(name, v != null ? v : box ? "on" : "");
             }
         }
         // The set pairs are written over the scraped ones; names not on the page are added at the
-        // end.
-        for (int i = 0; i < set.length; i += 2) f.put(set[i], set[i + 1]);
+        // end, and a null value takes the name out.
+        for (int i = 0; i < set.length; i += 2) {
+            if (set[i + 1] == null) f.remove(set[i]);
+            else f.put(set[i], set[i + 1]);
+        }
         List<String> pairs = new ArrayList<>();
         f.forEach((k, v) -> { pairs.add(k); pairs.add(v); });
         return pairs.toArray(new String[0]);
+    }
+
+    /** The named attribute in a tag's attribute text, in double or single quotes or bare, with
+     *  &quot; and &amp; undone; null when the tag does not give it a value. */
+    private static String attribute(String attrs, String name) {
+        Matcher a = Pattern.compile("(?i)(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']*))")
+                .matcher(attrs);
+        if (!a.find()) return null;
+        String v = a.group(1) != null ? a.group(1) : a.group(2) != null ? a.group(2) : a.group(3);
+        return v.replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    /** Whether a tag's attribute text carries the flag, such as CHECKED, SELECTED or DISABLED;
+     *  words inside quoted values do not count. */
+    private static boolean marked(String attrs, String name) {
+        String bare = attrs.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+        return Pattern.compile("(?i)(?:^|\\s)" + name + "(?=[\\s=/]|$)").matcher(bare).find();
+    }
+
+    /** The value a SELECT submits: its last selected option, else its first, else "". An option
+     *  without a value gives its own text, as in a browser. */
+    private static String chosenOption(String options) {
+        Matcher o = Pattern.compile("(?is)<OPTION([^>]*)>([^<]*)").matcher(options);
+        String v = null;
+        while (o.find()) {
+            if (v != null && !marked(o.group(1), "selected")) continue;
+            String a = attribute(o.group(1), "value");
+            v = a != null ? a : o.group(2).trim();
+        }
+        return v == null ? "" : v;
     }
 
     /** The value of the named input on the page. */
